Video items whose feed entry carries a video link but no separate identifier come back with an empty identifier. The detail screen then has no video id to play, even though the link in the same row clearly contains one. When the stored identifier is empty, the item should report the id found in its link. That is the "v" query parameter when present, otherwise the final path segment of short or embed links. If nothing usable can be read, the item should report an empty string instead of null. The stored value must not change.

Each video item carries two related strings. The link is filled from "youtubeUrlLink" and the identifier from "youtubeId", both through optString, and getIdentifier simply returns the identifier field. The detail activity reads model.getIdentifier() and uses it as the video to open. If the feed omits "youtubeId", optString stores an empty string. The item then has a perfectly good link and no identifier, and nothing in the model connects the two.

The information is already there. Video links come in a few shapes. A watch link carries the id in a "v" query parameter. A short link or an embed link ends with the id as its last path segment. So an empty identifier can usually be recovered from the link without any change to the feed or the table.

I want the fallback inside the model's getter rather than in the update task. If DiffUpdateTask filled the column from the link, existing rows would stay broken until the next diff. The stored column would also stop reflecting what the server sent. With the fallback in the getter, every caller benefits at once and the stored value stays as the feed delivered it. ORMLite probably reads and writes the identifier field directly, not through the getter, because the field is annotated and no get/set access is requested. If so, persisting a model still writes the raw value, and what the server sync relies on is unchanged. That is worth checking in a test that saves and reloads an item with an empty identifier.

getIdentifier will return the stored identifier whenever it is non-empty, so items that already have one behave exactly as before. Only an empty or null identifier goes to a new private helper that reads the link. The helper returns an empty string when the link is empty, when it parses as a non-hierarchical URI, or when neither rule finds an id. The hierarchical check matters because android.net.Uri throws UnsupportedOperationException from getQueryParameter on opaque URIs such as "mailto:x". A getter must not throw for odd feed data. I use android.net.Uri, which the platform provides, alongside the TextUtils the file already imports.

The rule order is query parameter first, then last path segment. A watch link's last segment is literally "watch", so taking the segment blindly would hand "watch" to the player as an id. I name that segment in a constant and reject it. I do the same with the "v" parameter name, so neither string is buried in the logic. A short link with a timestamp query such as "t=30" has no "v" parameter, so it falls through to its last segment and still yields the id. Requiring the query to be absent would have lost those links.

Two examples. Take an item with identifier "" and a watch link whose query is "v=abc123&feature=share". Today getIdentifier returns "". Afterwards getQueryParameter("v") gives "abc123", and that is returned. Take an embed link whose path is "/embed/xyz789" with identifier "". Today that is "" too. Afterwards there is no "v" parameter, the last path segment is "xyz789", it is not "watch", so "xyz789" is returned. An item with identifier "def456" returns "def456" in both cases, whatever its link says.

There is one behavioural difference callers can notice beyond the fallback itself. A model whose identifier and link are both null currently returns null from getIdentifier, and will now return "". Rows from DiffUpdateTask never hold null here, because optString returns "" for missing keys, so in practice the result changes only for hand-built models. A bare token without scheme or slashes, say "abc", parses as a relative hierarchical URI whose last segment is "abc" and comes back unchanged. That seems the right reading of a link field that holds nothing but an id. A link whose path is empty, such as one ending in a bare host and slash, has a null last segment and gives "".

Nothing else in the model depends on the identifier. isVisible still looks only at the title, and compareTo only at the sequence, so list filtering and ordering are untouched. setIdentifier keeps storing exactly what it receives. The file's header comment describes the identifier as a plain stored column, so I extend it to mention the fallback. The javadoc on getIdentifier will state that the stored value is never altered, so nobody mistakes the getter for the column.

A test should cover the following. A stored identifier always wins over the link. A watch link with a "v" parameter yields that parameter even when other parameters come first. A short link with a "t" query yields its path segment. A watch link without "v" yields "". An opaque URI yields "" instead of throwing. Null identifier with null link yields "". Reloading a saved item whose identifier was "" still shows "" in the stored column while getIdentifier returns the parsed id. That last case needs a device or Robolectric run, because Uri and TextUtils are Android classes.

I considered a separate accessor for the parsed id and leaving getIdentifier alone. The detail activity already calls getIdentifier, though, and every current caller wants "the video to play", not "what the column literally holds". A second method would leave the empty-id bug in place until each caller was rewritten. Keeping one getter with a documented fallback fixes the gap where it shows.

@@ -3,10 +3,13 @@
  * reference to its VideoAlbumModel, plus per-language titles in a foreign collection. Titles come
  * from the current localization picked by the inherited checkCurrentLocalization, and isVisible
  * requires a non-empty one. The selection flag is in-memory state only, and compareTo orders items
- * by sequence alone.
+ * by sequence alone. When the stored identifier is empty, getIdentifier falls back to the video id
+ * read from the link (its "v" query parameter, or else its last path segment); the stored column
+ * keeps whatever the feed delivered.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.ForeignCollection;
@@ -34,6 +37,12 @@
     public static final String IDENTIFIER_COLUMN = "identifier";
 
     public static final String LINK_COLUMN = "link";
+
+    /** Query parameter that carries the video id in watch links. */
+    private static final String VIDEO_ID_QUERY_PARAMETER = "v";
+
+    /** Path segment of watch links; never a video id on its own. */
+    private static final String WATCH_PATH_SEGMENT = "watch";
 
     /**
      * ORMLite stores only the album's _id in this column; an album set by id carries nothing but
@@ -81,8 +90,17 @@
         this.link = link;
     }
 
+    /**
+     * Returns the stored identifier, or, when the feed left it empty, the video id read from the
+     * link. The stored column value itself is never changed by this fallback.
+     *
+     * @return the video id, or an empty string when neither the identifier nor the link has one
+     */
     public String getIdentifier() {
-        return identifier;
+        if (!TextUtils.isEmpty(identifier)) {
+            return identifier;
+        }
+        return extractIdentifierFromLink();
     }
 
     public void setIdentifier(String identifier) {
@@ -135,4 +153,32 @@
         // tie-break as the album model has.
         return order - another.order;
     }
+
+    /**
+     * Reads a video id out of the link: the "v" query parameter when the link has one, otherwise
+     * the last path segment, as short and embed links end with the id.
+     *
+     * @return the id found in the link, or an empty string when none can be read
+     */
+    private String extractIdentifierFromLink() {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+
+        Uri uri = Uri.parse(link.trim());
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+
+        String fromQuery = uri.getQueryParameter(VIDEO_ID_QUERY_PARAMETER);
+        if (!TextUtils.isEmpty(fromQuery)) {
+            return fromQuery;
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment) || WATCH_PATH_SEGMENT.equals(lastSegment)) {
+            return "";
+        }
+        return lastSegment;
+    }
 }
